An automation listener can be registered but never taken back. Once `registerListener` has run, the object receives every event for the life of the process, so a finished automation session cannot detach and automation stays active. Please offer `unregisterListener` as the counterpart: one call undoes one registration and says whether there was anything to undo. Listeners must be able to call it from inside their own callbacks without disturbing delivery to the others. Registering from a callback, which today ends in a `ConcurrentModificationException`, should work too, with the newcomer hearing only later dispatches.

The listeners sit in a private static `ArrayList` that `registerListener` creates on first use and only ever appends to. No operation next to it takes an entry out, and because the field is private no other class can do so either. A tool that attaches for one session therefore stays attached until the process ends. That matters beyond the tool itself: the form layout listeners check `isActive()` before they dispatch their "AppLoad" event, so one forgotten listener keeps that work going for nobody.

The obvious answer is a method that calls `remove` on the existing list, but that alone is not enough. The natural moment for a listener to detach is inside a callback, for instance when it sees the event it was waiting for, and at that moment `dispatchEvent` is in the middle of a for-each over the same list. The comment there already admits that registering another listener during dispatch makes the loop throw `ConcurrentModificationException`. Removal has the same conflict, and in one case a quieter one.

Take a list holding A and B, where A removes itself in `onEvent`. With an `ArrayList`, the iterator has advanced to position 1 and the size has dropped to 1, so the loop believes it is finished and B never hears the event; nothing is thrown. With A, B and C, the size is 2 after the removal, the loop goes on, and the next step throws. With a `CopyOnWriteArrayList` the iterator keeps the array it started with, so B gets the event in the first case, B and C both get it in the second, and A is gone from the next dispatch on.

Registration gains from the same switch. If A is alone and registers B from its callback, the present loop finds one more element, asks for it and throws. On the copy-on-write list the loop ends normally after A, and B gets its first event with the next dispatch. That is a change a caller could notice, but it replaces an exception with the result the caller wanted, and I state the rule in the comments on both the class and the method.

I could instead copy the list at the start of each dispatch, or collect removals and apply them afterwards. The first means repeating a copy in every method that loops over the listeners, and the second needs bookkeeping about whether a dispatch is running, including nested ones. Registration should be rare and dispatch frequent, so paying for the copy on each write is the better trade. It also puts the guarantee in the field's type, so any loop over that field has it. I still have to check that the other code in the class uses only ordinary list methods on it.

Duplicates need a decision. The class allows the same listener to be registered twice and then delivers every event twice, and I leave that as it is. One call to `unregisterListener` therefore takes away one registration, so calls balance: after two registrations, the first two removals return true and a third returns false. Removing all copies at once would let one piece of code cancel another's registration. The list's `remove` matches with `equals` and takes the first match, which for listeners that do not override `equals` means the very same object.

Before any registration the field is null, so the new method answers false in that case instead of failing. After the last removal I keep the empty list rather than setting the field back to null, because a dispatch checks the field and then reads it again, and a null appearing in between would hurt. `isActive()` probably needs no change, since it should be judging by the number of listeners; that is worth confirming. I am not claiming full thread safety: the lazy creation in `registerListener` stays unsynchronized, as it is now.

Tests should pin down the A and B case, since the silent skip is the easiest fault to miss, and the three-listener case as well. Others should cover registering from a callback, the true, true, false sequence for a duplicate, a false result for a listener that was never registered, and `isActive()` returning false once the last listener has gone. Because the list is static, each test has to unregister whatever it registered, which the new method now makes possible.

@@ -2,16 +2,20 @@
 
 import com.solvavo.api.ui.LuaWidget;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Listeners live in one static list that is created on first registration.
+ * 
+ * Listeners may register and unregister at any time, also from inside their own callbacks. A
+ * dispatch that is already running still goes to the listeners that were registered when it began.
  */
 public abstract class AutomationEventListener {
-	private static ArrayList<AutomationEventListener> listeners = null;
+	// Copy on write, because callbacks may change the list while a dispatch walks it.
+	private static CopyOnWriteArrayList<AutomationEventListener> listeners = null;
 	
 	/**
 	 * checks whether the automation event listener is present or not
@@ -23,13 +27,26 @@
 	}
 	
 	/**
-	 * registers automation event listener
+	 * registers automation event listener. A listener registered during a dispatch
+	 * gets its first event with the next dispatch.
 	 * @param obj
 	 */
 	public static void registerListener(AutomationEventListener obj) {
 		// Duplicates are allowed, so a listener registered twice gets every event twice.
-		if (listeners == null) listeners = new ArrayList<AutomationEventListener>(); 
+		if (listeners == null) listeners = new CopyOnWriteArrayList<AutomationEventListener>();
 		listeners.add(obj);
+	}
+	
+	/**
+	 * unregisters automation event listener. Each call takes back one registration, so a
+	 * listener registered twice has to be unregistered twice. A listener unregistered
+	 * during a dispatch may still get the event of that dispatch, but none after it.
+	 * @param obj
+	 * @return true if a registration was taken back, else false
+	 */
+	public static boolean unregisterListener(AutomationEventListener obj) {
+		// The list is kept when it runs empty, as a dispatch may be reading it.
+		return listeners != null && listeners.remove(obj);
 	}
 
 	/**
@@ -43,8 +60,8 @@
 		  // With no widget, listeners receive a null widget id. The timestamp arrives as onEvent's
 		  // argument parameter.
 		  String widgetId = aWidget != null ? (String) aWidget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-			// A listener that registers another during dispatch makes this loop throw
-			// ConcurrentModificationException.
+			// The loop walks the list as it stood at the start, so a listener that registers or
+			// unregisters during dispatch affects only the dispatches that begin later.
 			for (AutomationEventListener listener: listeners) {
 				listener.onEvent(widgetId, action, timestamp, null);
 			}
